The adapter can open okio sinks and sources for streams, files and sockets, but not for java.nio Path values. Callers on Path must convert to File and lose open options such as CREATE_NEW. Path-based sinks and sources with options are wanted, reporting open failures the same way files do.

Today the file-opening entry points take only a java.io.File. The sink side handles a single choice: it either writes from the start or appends, chosen by the append boolean. When a file cannot be opened, the FileNotFoundException is rethrown wrapped in an UncheckedIOException. okio also offers Okio.sink and Okio.source overloads that take a java.nio.file.Path and a varargs list of OpenOption. These pass the options through to the JDK's Files streams. None of that reaches this package, so a caller holding a Path has to call toFile() and is limited to truncate-or-append.

I want to add sink(Path, OpenOption...) and source(Path, OpenOption...) next to the existing overloads. Each delegates to okio and goes through wrap, like every other entry point. I am not adding a Path-plus-boolean overload that mirrors the File one. With options, StandardOpenOption.APPEND already covers appending, and a second way to say the same thing would only invite conflicts. The okio Path overloads declare a plain IOException, not FileNotFoundException. A missing file surfaces as NoSuchFileException, and CREATE_NEW on an existing file as FileAlreadyExistsException. So the catch clause takes IOException and wraps it in an UncheckedIOException. That keeps these overloads unchecked like the File variants, unlike the socket ones. The change needs imports of OpenOption and Path.

Some examples of the new behaviour. sink(path) with no options follows the JDK default of create, truncate and write, which matches sink(file). sink(path, CREATE, APPEND) matches sink(file, true). sink(path, CREATE_NEW) on an existing file throws an UncheckedIOException whose cause is a FileAlreadyExistsException. Today that last case cannot be expressed at all. source(path) on a missing file throws an UncheckedIOException wrapping a NoSuchFileException. That differs from the File variant, whose cause is a FileNotFoundException, so code that inspects the cause should test for IOException.

The existing overloads keep their exact signatures, so sink(file), sink(file, append), sink$default and the socket variants resolve as before. Neither of File and Path is a subtype of the other, so there is no ambiguity. Tests should cover these cases:
- APPEND preserves earlier content.
- No options truncates.
- CREATE_NEW on an existing path and reading a missing path both throw UncheckedIOException with the expected cause type.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
 
 import okio.Buffer;
 import okio.Okio;
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * The Path variants pass the open options to okio, for example StandardOpenOption.APPEND.
+     * Without options, a sink creates or truncates the file. Any IOException while opening is
+     * reported as an UncheckedIOException.
+     */
+    static Sink sink(Path path, OpenOption... options) {
+        try {
+            return wrap(Okio.sink(path, options));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    static Source source(Path path, OpenOption... options) {
+        try {
+            return wrap(Okio.source(path, options));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static Source source(Socket socket) throws IOException {
         return wrap(Okio.source(socket));
     }
